The application object tells the rest of the program which activity is resumed, but that value is null between one pause and the next resume. Code that finishes its work in that gap, for example while one screen hands over to another or while the app is in the background, finds no activity and has to drop what it wanted to show. We want to be able to hand such work to the application, have it run in order with the activity that is resumed next, and withdraw it while it is still waiting. Reading the current activity directly should behave as before.

The application keeps one nullable field, currentActivity, and the lifecycle callbacks maintain it. onActivityResumed stores the activity, and onActivityPaused sets the field back to null when the paused activity is the recorded one. The existing comment states the consequence: between one pause and the next resume the field is null. That is correct as a record of state, but it is awkward for anyone who wants to act on the activity, because the field only answers the question of who is resumed at this moment.

The gap is not rare. Suppose screen A is open and starts screen B. If A pauses first, currentActivity goes from A to null, and it becomes B only when B resumes. A network reply that arrives on the main thread in between and wants to show a dialog reads null. With a call such as currentActivity?.let { ... } the dialog is silently lost, although B is about to appear. The same happens for the whole time the app is in the background. Nothing next to the field lets a caller say that the work can wait for the next resumed activity.

The place that knows when the wait is over is onActivityResumed, so the waiting belongs in this class. Each caller could register its own lifecycle callbacks instead, but every one of them would then repeat the same bookkeeping for a single event. Keeping the last activity in the field after its pause would be shorter, but it would change what every reader of currentActivity gets and would hand out activities that are no longer in front. I therefore leave the field and its transitions alone and add a queue beside it.

The new entry point is runWithResumedActivity, which takes a function of Activity. It appends the function to pendingActivityActions and posts activityActionRunner to the main looper. The runner looks at currentActivity when its message is handled. If there is an activity, it takes the first waiting action, calls it and posts itself again for the next one. If the field is null, it returns and leaves the queue as it is, and onActivityResumed posts the runner again once an activity is there.

I considered calling the actions directly inside onActivityResumed. That callback is dispatched from within the activity's own onResume, so an action would run before a subclass has finished its resume work, and showing a fragment at that point can be fragile. Posting lets onResume return first. It also gives one simple rule for callers: the action never runs inside the call that submits it, whether or not an activity is resumed. Without that rule, a newly submitted action could overtake older ones whose runner is still on its way.

Running one action per message instead of looping over the queue has two benefits. Other main-thread messages, including lifecycle ones, can be handled between two actions, so each action is checked against the state that holds at that moment. An action that submits itself again also cannot hold the main thread in an endless loop. A surplus runner message does no harm, because it finds an empty queue and returns.

An activity that is finishing needs care. If the first action calls finish() on the activity, currentActivity still holds that activity until its pause arrives, and a second action would then try to show something on a closing screen. The runner therefore treats an activity whose isFinishing is true like no activity at all. The remaining actions stay queued, and the next resume starts the runner again.

A waiting action can keep its owner reachable for as long as the app is in the background, so the owner must be able to withdraw it. cancelResumedActivityAction removes the first waiting entry equal to the function passed in and reports whether one was found. The caller has to keep the function instance it submitted, since a second lambda with the same text is normally not equal to the first. The queue is a plain mutable list, so I document that both functions are for the main thread, where the lifecycle callbacks write the field as well.

To follow the example through: A has paused, the field is null, and the reply submits its action. The queue then holds 1 entry, and the posted runner returns without touching it. B resumes, the field becomes B, the queue is not empty, and the runner is posted. It calls the action with B, and the queue is empty again. If A is resumed and not finishing when the reply arrives, the action gets A in the next runner message. Callers can reach all this through AppHolder.getApp(), which returns ApplicationClass, and that keeps compiling because no existing member changes.

Tests should pin down the waiting case with two actions submitted while the field is null: neither runs until an activity resumes, and then both run in submission order with that activity. Further cases are an action cancelled before the resume, which must not run and for which the cancel returns true, and a second cancel, which returns false. One test should let the first action finish its activity and check that the second action receives the next resumed one. Another should pause the activity before the posted runner is handled and check that the action is still waiting.

@@ -4,7 +4,8 @@
  * initializes, in order, startup code, the database, the context holder, Firebase, crash handling,
  * analytics, attribution, vector support, chat if it was set up before, and navigation. The
  * tracked activity, the analytics handle and the navigation holder are then read from this
- * instance, and the lateinit fields exist only once onCreate has assigned them. A broadcast
+ * instance, and the lateinit fields exist only once onCreate has assigned them. Work that needs
+ * a resumed activity can be handed in at any time and waits here until there is one. A broadcast
  * receiver copies the chat user's restore id into preferences.
  */
 package alot.pro.alotpro
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.AppHolder
@@ -41,6 +44,25 @@
 
     var currentActivity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions still waiting for a resumed activity, oldest first. Touched on the main thread only.
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
+    // Runs one waiting action per message, so that a pause or a finish caused by one action is
+    // taken into account before the next one gets its activity.
+    private val activityActionRunner = object : Runnable {
+        override fun run() {
+            val activity = currentActivity
+            // Without a usable activity the actions stay queued until the next resume.
+            if (activity == null || activity.isFinishing || pendingActivityActions.isEmpty()) {
+                return
+            }
+            pendingActivityActions.removeAt(0).invoke(activity)
+            mainHandler.post(this)
+        }
+    }
+
     var initialized = false
         private set
 
@@ -56,7 +78,7 @@
             override fun onActivityPaused(activity: Activity) {
                 // Only the recorded activity clears the field, so a late pause from an activity
                 // that is no longer current cannot wipe out a newer one. Between one pause and the
-                // next resume the field is null.
+                // next resume the field is null, and actions given to runWithResumedActivity wait.
                 if(currentActivity == activity){
                     currentActivity = null
                 }
@@ -64,6 +86,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Posted, so that the activity finishes its own onResume before any action runs.
+                if (pendingActivityActions.isNotEmpty()) {
+                    mainHandler.post(activityActionRunner)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -73,6 +99,27 @@
             override fun onActivityStopped(activity: Activity) {}
 
         })
+    }
+
+    /**
+     * Runs the action once with the resumed activity, or with the next one to be resumed if there
+     * is none now. Actions run in the order they were submitted, on the main thread and never
+     * inside this call. Call it on the main thread.
+     *
+     * A waiting action is kept until it runs, so an owner that goes away earlier should withdraw
+     * it with [cancelResumedActivityAction].
+     */
+    fun runWithResumedActivity(action: (Activity) -> Unit) {
+        pendingActivityActions.add(action)
+        mainHandler.post(activityActionRunner)
+    }
+
+    /**
+     * Withdraws an action given to [runWithResumedActivity]; pass the same function instance. Call
+     * it on the main thread. Returns true if the action was still waiting.
+     */
+    fun cancelResumedActivityAction(action: (Activity) -> Unit): Boolean {
+        return pendingActivityActions.remove(action)
     }
 
     /**
